The server address saved on the test page only takes effect after the app is restarted. It is read once when the app starts, and the network stack keeps that copy for the rest of the process. Cached responses and cached images are keyed by the built-in URLs, so they would keep serving the previous server's data even if the address did change. Screens that load pages outside Volley, such as a WebView, also never get the saved address applied. Switching servers should work while the app is running, caches should not mix data from two servers, and other code should be able to apply the same rewrite.

Today `init` reads the saved address from `mSharedPreferencesManager.getWebUrl()` into a final local. If that string is empty it builds a plain `HurlStack()`. Otherwise it builds a `HurlStack` whose `UrlRewriter` captures the local and calls `replaceFirst` with the server pattern. The stack is handed to both the main queue from `Volley.newRequestQueue` and the hand-started multipart queue. After that nothing can change which server requests go to. The rewriter closes over a value that can never be reassigned, and when the address was empty at start-up there is no rewriter at all.

That is the root of the restart requirement. The test page exists to point the app at another server, but whatever it saves is only seen by the next process. I want the address re-read on demand while the queues and the image loader stay as they are. Callers fetch them through `getRequestQueue()`, `getMultiPartRequestQueue()` and `getImageLoader()` on every use, so keeping the same objects is the least disruptive choice.

One option the code suggests is to call `init` again after the address changes. That would build a second disk-cached queue and a second multipart queue with their own dispatcher threads, and never stop the old ones. Requests already added to the old queues would run against the old stack, and any code still holding the old `ImageLoader` would keep using it. I prefer to keep the stack and make the rewriter read the current address on every call. Volley calls `rewriteUrl` inside `performRequest` on a network dispatcher thread, so the address lives in a static `volatile` field, `mWebUrl`. `init` fills it and a new `reloadWebUrl()` refreshes it. Because the stack now always carries a rewriter, an empty address at start-up no longer locks the app onto the built-in server for the rest of the session.

The rewrite rule moves into a public static `resolveServerUrl(String)`, which the rewriter delegates to. That gives one place for the rule and also lets code that loads URLs without Volley apply the same substitution. The attendance screen is a WebView activity that only sends its API call through the main queue, so whatever it loads in the WebView itself probably bypasses the rewrite today. Wiring it up is for those screens to do later; this class only provides the method. The method keeps the old behaviour exactly. With an empty address it returns the URL untouched, which is what the old rewriter-less stack did. Otherwise it replaces the built-in prefix only at the very start of the URL and passes `Matcher.quoteReplacement(webUrl)` so that a dollar sign or backslash in the saved address stays literal. I precompile the pattern into a `SERVER_PREFIX` constant instead of having `String.replaceFirst` compile it on every request. The pattern text stays the same, and `Matcher.replaceFirst` with a `^`-anchored pattern matches only at position zero, as before.

Take a URL made of the built-in prefix followed by `notice/list`. If the saved address is empty, the current code sends it unchanged through the default stack. The new code also sends it unchanged, because `resolveServerUrl` returns early. Now suppose the test page later saves an address ending in a slash, and `reloadWebUrl()` runs. The current code still sends the original URL, since its stack was fixed at start-up. The new code sends the saved address followed by `notice/list`. A URL that does not start with the prefix, such as an image on a third-party host, passes unchanged in both versions. Neither version has a match to replace there.

Switching the address at runtime exposes the caches. The main queue's disk cache is keyed by the request's own URL, and rewriting happens only in the HTTP stack, so the key is the original built-in URL. After a switch, a cached response from the old server would be a hit for the new one. Volley's `ImageLoader` builds its memory cache key from the requested size and the original URL, so the `LruCache` behind it would keep showing the old server's images. `reloadWebUrl()` therefore clears both when the address really changes. For the memory cache I turn the local `cache` into a static field `mBitmapCache` so it can be reached outside `init`, and call `evictAll()` on it. `LruCache` is synchronised internally, so this is safe from whatever thread calls it.

For the disk cache I add a `ClearCacheRequest` built from `mRequestQueue.getCache()` to the main queue instead of calling `clear()` directly. A direct call does disk I/O on the caller's thread, which is probably the main thread when the test page triggers it, and it would race the cache dispatcher. `ClearCacheRequest` does its work on the cache thread at immediate priority, which is how Volley expects the cache to be touched from outside. I pass a null callback, which Volley accepts, because nothing here needs to wait for it. The multipart queue uses `NoCache`, so it has nothing to clear.

`reloadWebUrl()` returns a boolean so the test page can tell whether anything happened. When the saved string equals the current `mWebUrl` it returns false and leaves the caches alone. Re-reading an unchanged address should not cost the user a cold cache. When it differs, it assigns the field, clears both caches and returns true. It compares with `equals` on the freshly read value. The current code already calls `length()` on `getWebUrl()`'s result, so that method is relied on never to return null, and I keep the same assumption.

I considered cancelling every pending request on both queues during a switch and decided against it. Volley does not deliver cancelled requests to their listeners. A screen that called `showProgressDialog` and waits for `dismissProgressDialog` in its response handler would be stuck behind a dialog that may not be cancelable. Leaving requests alone also has a useful side effect: a request still waiting in the queue when the address changes is rewritten at dispatch time, so it goes to the new server. Only a request already inside `performRequest` finishes against the old one.

That points to the one edge case I accept. A request in flight against the old server at the moment of the switch can still write its response into the disk cache after the `ClearCacheRequest` has run, because the network dispatcher stores cacheable responses without checking anything about the address. The window is one response per in-flight request. The test page is a developer tool, and a second `reloadWebUrl` call does not help because the address no longer differs. I note this in the method comment's spirit rather than building a generation counter into every cache key, which would change the keys for every existing entry.

`mWebUrl` starts as an empty string rather than null, so `resolveServerUrl` called before `init` behaves as identity instead of throwing. `reloadWebUrl` before `init` still fails on the null preferences manager, in line with the class rule that `init` runs first. `init` reads the saved address into `mWebUrl` before building the stack, so the first request already sees it, exactly as before.

The remaining touches follow from these. The file header comment now says the stack always rewrites and that the address can be reloaded, instead of saying only that it can rewrite the address. The comment on the old conditional stack goes away with the conditional. The image loader's cache comment mentions that the cache sits in a field so it can be emptied. Imports gain `ClearCacheRequest` and `Pattern`, and `Matcher` stays in use for `quoteReplacement`. Every existing caller keeps compiling and gets the same queues, loader and behaviour. Nothing changes what is stored in preferences, and the rewritten URLs are the same strings as before.

A test should pin down `resolveServerUrl`. An empty address leaves any URL untouched. A non-empty address replaces the prefix only at the start, not somewhere in the middle. A saved address containing a dollar sign comes through literally. For `reloadWebUrl`, a test should check that it returns false and leaves a cached bitmap in place when the saved value is unchanged. It should also check that after saving a different value it returns true, the bitmap cache is empty, and the next request goes to the new host without the queues being rebuilt.

@@ -2,8 +2,11 @@
  * Static holder for app-wide services: the preferences manager, two Volley request queues, an
  * image loader with a memory cache, one shared progress dialog, and small helpers for dates, the
  * version name and the device id. init must run once before any getter, since each getter returns
- * a field that stays null until init fills it. Both queues share one HTTP stack, which can rewrite
- * the built-in server address to one saved in preferences.
+ * a field that stays null until init fills it. Both queues share one HTTP stack, which rewrites
+ * the built-in server address to the one saved in preferences. The saved address is read at init
+ * and again whenever reloadWebUrl is called, so a change made on the test page takes effect
+ * without restarting the app; resolveServerUrl applies the same rewrite to URLs loaded outside
+ * Volley.
  */
 package com.welvoro.hicampus.util;
 
@@ -16,6 +19,7 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.ClearCacheRequest;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NoCache;
@@ -24,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppUtils {
 
@@ -38,6 +43,14 @@
     private static ImageLoader mImageLoader;
     private static SharedPreferencesManager mSharedPreferencesManager;
     private static Dialog mProgressDialog;
+    private static LruCache<String, Bitmap> mBitmapCache;
+
+    // Address saved on the test page, or an empty string to keep the built-in server. Network
+    // threads read it on every request, so it is volatile.
+    private static volatile String mWebUrl = "";
+
+    // Matches the hard-coded server prefix at the very start of a URL.
+    private static final Pattern SERVER_PREFIX = Pattern.compile("^http://203\\.0\\.113\\.\\d+/hicampus/");
 
     public static void init(Context context) {
         Context appContext = context.getApplicationContext();
@@ -46,17 +59,14 @@
         mSharedPreferencesManager = new SharedPreferencesManager(appContext);
 
         //测试页保存的服务器地址替换代码中固定的服务器地址
-        final String webUrl = mSharedPreferencesManager.getWebUrl();
-        // With an empty saved address the default stack is used; otherwise every request URL that
-        // starts with the hard-coded server prefix in the pattern has that prefix swapped for the
-        // saved address, and other URLs pass unchanged.
-        HurlStack stack = webUrl.length() == 0 ? new HurlStack() : new HurlStack(new HurlStack.UrlRewriter() {
+        mWebUrl = mSharedPreferencesManager.getWebUrl();
+        // The stack always carries the rewriter, and the rewriter reads the current saved address
+        // on every request instead of a copy taken here, so reloadWebUrl can switch servers
+        // without rebuilding the queues.
+        HurlStack stack = new HurlStack(new HurlStack.UrlRewriter() {
             @Override
             public String rewriteUrl(String originalUrl) {
-                // quoteReplacement makes any dollar sign or backslash in the saved address literal
-                // instead of a group reference; only a match at the very start of the URL is
-                // replaced.
-                return originalUrl.replaceFirst("^http://203\\.0\\.113\\.\\d+/hicampus/", Matcher.quoteReplacement(webUrl));
+                return resolveServerUrl(originalUrl);
             }
         });
         // The main queue comes from Volley's factory, which sets up a disk cache and starts the
@@ -69,23 +79,24 @@
         // The limit is 4 MB counted in bytes through sizeOf; for example, a 100 by 100 ARGB_8888
         // bitmap has 400-byte rows and counts 40,000 bytes. Least recently used bitmaps are
         // evicted once the limit is passed.
-        final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(4 * 1024 * 1024) {
+        mBitmapCache = new LruCache<String, Bitmap>(4 * 1024 * 1024) {
             @Override
             protected int sizeOf(String key, Bitmap bitmap) {
                 return bitmap.getRowBytes() * bitmap.getHeight();
             }
         };
         // The image loader runs on the main queue and reads and writes the in-memory cache above
-        // under the key the loader hands in.
+        // under the key the loader hands in. The cache is kept in a field so reloadWebUrl can
+        // empty it when the server changes.
         mImageLoader = new ImageLoader(mRequestQueue, new ImageLoader.ImageCache() {
             @Override
             public Bitmap getBitmap(String url) {
-                return cache.get(url);
+                return mBitmapCache.get(url);
             }
 
             @Override
             public void putBitmap(String url, Bitmap bitmap) {
-                cache.put(url, bitmap);
+                mBitmapCache.put(url, bitmap);
             }
         });
     }
@@ -104,6 +115,42 @@
 
     public static SharedPreferencesManager getSharedPreferencesManager() {
         return mSharedPreferencesManager;
+    }
+
+    /**
+     * Re-reads the server address saved in preferences, for example after the test page stores a
+     * new one, and must be called after init. Returns false and does nothing else when the address
+     * is unchanged. When it changes, requests dispatched from then on go to the new address, and
+     * both the in-memory bitmap cache and the main queue's disk cache are cleared, because their
+     * entries are keyed by the original URL and would otherwise keep serving responses from the
+     * previous server. Requests already being sent finish against the previous server.
+     */
+    public static boolean reloadWebUrl() {
+        String webUrl = mSharedPreferencesManager.getWebUrl();
+        if (webUrl.equals(mWebUrl)) {
+            return false;
+        }
+        mWebUrl = webUrl;
+        mBitmapCache.evictAll();
+        // The disk cache is cleared on the queue's cache thread instead of on the calling thread.
+        mRequestQueue.add(new ClearCacheRequest(mRequestQueue.getCache(), null));
+        return true;
+    }
+
+    /**
+     * Applies the saved server address to a URL, the same way the request queues do. With an
+     * empty saved address the URL is returned unchanged; otherwise a URL that starts with the
+     * hard-coded server prefix has that prefix swapped for the saved address, and other URLs are
+     * returned unchanged.
+     */
+    public static String resolveServerUrl(String url) {
+        String webUrl = mWebUrl;
+        if (webUrl.length() == 0) {
+            return url;
+        }
+        // quoteReplacement makes any dollar sign or backslash in the saved address literal
+        // instead of a group reference; only a match at the very start of the URL is replaced.
+        return SERVER_PREFIX.matcher(url).replaceFirst(Matcher.quoteReplacement(webUrl));
     }
 
     public static void showProgressDialog(Context context, boolean cancelable) {
